When the account summary header is refreshed and one value in the new data cannot be processed, the header ends up half updated. Today's profit and market value may already come from the new data while the remaining figures still belong to the previous refresh, and nothing tells the user. For money figures that are read together, this is misleading. A refresh should be all or nothing: either every figure and both profit colours come from the new data, or the header stays exactly as it was, including figures that would have been updated until now. Successful refreshes must look the same as today.

The try block in setData alternates between working something out and putting it on screen. It formats today's profit and sets it, picks a colour and sets it, formats the market value and sets it, and so on down to the withdrawable cash. The catch swallows any exception and returns. Whatever was written before the failure stays, and whatever comes after it is never reached. The comment in the catch says exactly this, so the behaviour is known, but for this header it is the wrong outcome.

The six figures describe one account at one moment, and a user reads them against each other. Suppose the header shows a good entity whose today's profit is "120.5", and a second entity arrives with today's profit "-35.2" and an available value that makes formatWithUnitStr throw. Under the present lines today's profit becomes the new loss in the down colour, and market value and floating profit/loss are also new. The available, asset and withdrawable fields keep the first entity's numbers. Three figures come from one refresh and three from another, with no sign of it on screen.

The cause is only the order of work. Every step that can realistically fail is a getter, a parse, a sum or a format, and none of them needs a view to have been written first. So I want all of that done into local variables, and the setText and setTextColor calls gathered at the end of the try. With the same two entities, the exception now arrives while the available text is being worked out, before any view is touched. The header goes on showing the first entity in full, with the colour that belongs to "120.5".

The other obvious route is a separate try around each field, so that one bad value costs only that field. That would put more new numbers on screen, but it leaves the same mixture of old and new, only with a smaller hole. Blanking the failed field would avoid the mixture, yet it needs a placeholder text that the present code does not have, and it changes what users see in a way that goes beyond this problem. Keeping the last complete set is the smallest rule that makes the header trustworthy.

There is a cost. If the very first refresh fails part way, the fields ahead of the failure are filled today, and afterwards all six keep whatever the layout gives them. I accept that, because a partly filled header on first load has the same defect: nothing tells the user that the rest is missing. A null funds entity already fails on the first formatting line, so it leaves the header alone now and will continue to. A null mainDataEntity still throws to the caller, since getFunds is read ahead of the try.

For the locals I use CharSequence, because that is what setText takes, and the code then does not depend on the exact return type of the formatting helpers. The colours are resolved to ints in the same branches as before, with the same comparisons, so zero still takes the up colour. For a valid entity, each view receives the same text and colour from the same expressions. TransactionMainActivity calls setData(data) on the view it finds by id, and since the signature does not change, that call needs nothing.

Three comments need to follow the behaviour. The method's documentation says that a bad value stops the update at that field, and the catch describes fields that keep their new values; both become false. The class summary should also state the order of work, because the guarantee rests on it: a later setText slipped in among the calculations would bring the mixture back.

A test should load a good entity, then pass one that fails late, and check that all six texts and both colours are unchanged. An entity with a null entry among its holdings probably provokes such a failure in the summing step, though that should be checked against the helper classes. A second case should load two good entities in a row, one with a gain and one with a loss, and confirm that everything moves to the second. A null funds entity after a good one is worth pinning too.

@@ -3,6 +3,7 @@
  * web pages. initViews inflates the layout, caches the TextViews and registers this view as the
  * click listener of the four labels. setData writes the fund figures from the FundsEntity plus a
  * floating profit/loss it sums itself over the held stocks, colouring both profit fields by sign.
+ * It works out every figure first and writes the views last, so they all come from one entity.
  * onClick maps each label id to a WebUrl entry and opens it through TransIntentUtil.
  */
 package com.qualeno.meepo.transaction.view;
@@ -77,25 +78,27 @@
     }
 
     /**
-     * getFunds runs before the try, so a null mainDataEntity throws to the caller, while a null
-     * funds entity or a bad value inside the try just stops the update at that field.
+     * getFunds runs before the try, so a null mainDataEntity throws to the caller. Inside the try
+     * all texts and colours are worked out before the first view is written, so a null funds entity
+     * or a bad value leaves the whole header as it was.
      */
     public void setData(MainDataEntity mainDataEntity) {
         FundsEntity fundsEntity = mainDataEntity.getFunds();
         try {
             // 今日盈亏
-            todayProfitView.setText(new BaoDecimalFormat.Format(fundsEntity.getTodayProfit()).positivePrefix("+").format());
+            CharSequence todayProfit = new BaoDecimalFormat.Format(fundsEntity.getTodayProfit()).positivePrefix("+").format();
+            int todayProfitColor;
             // 判断颜色
             int compare = Float.compare(TransFormatUtil.parseFloatSafe(fundsEntity.getTodayProfit()), 0);
             // parseFloatSafe turns the today-profit value into a float; zero falls in this branch,
             // so no change today is shown in the up colour.
             if (compare >= 0) {//红色
-                todayProfitView.setTextColor(getResources().getColor(R.color.xgb_stock_up));
+                todayProfitColor = getResources().getColor(R.color.xgb_stock_up);
             } else {//绿色
-                todayProfitView.setTextColor(getResources().getColor(R.color.xgb_stock_down));
+                todayProfitColor = getResources().getColor(R.color.xgb_stock_down);
             }
             // 总市值
-            mktValView.setText(TransFormatUtil.formatWithUnitStr(fundsEntity.getMktVal(), 2));
+            CharSequence mktVal = TransFormatUtil.formatWithUnitStr(fundsEntity.getMktVal(), 2);
             // 浮动盈亏
             List<StockEntity> stock = mainDataEntity.getStock();
             // Floating profit/loss is summed from the holdings rather than read from funds: profit
@@ -110,25 +113,36 @@
 
             // Uses the same positivePrefix("+") format as today's profit, but fed the summed float
             // instead of a funds field.
-            profitLoseCountView.setText(new BaoDecimalFormat.Format(profitLoseSum).positivePrefix("+").format());
+            CharSequence profitLoseCount = new BaoDecimalFormat.Format(profitLoseSum).positivePrefix("+").format();
+            int profitLoseColor;
             // 判断颜色
             int compareVal = Float.compare(profitLoseSum, 0);
             // Same sign rule as above: a sum of exactly 0, including the no-holdings case, is
             // coloured as a gain.
             if (compareVal >= 0) {
-                profitLoseCountView.setTextColor(getResources().getColor(R.color.xgb_stock_up));
+                profitLoseColor = getResources().getColor(R.color.xgb_stock_up);
             } else {
-                profitLoseCountView.setTextColor(getResources().getColor(R.color.xgb_stock_down));
+                profitLoseColor = getResources().getColor(R.color.xgb_stock_down);
             }
             // 总资产
-            availableView.setText(TransFormatUtil.formatWithUnitStr(fundsEntity.getAvailable(), 2));
+            CharSequence available = TransFormatUtil.formatWithUnitStr(fundsEntity.getAvailable(), 2);
             // 资金余额
-            assertValView.setText(TransFormatUtil.formatWithUnitStr(fundsEntity.getAssertVal(), 2));
+            CharSequence assertVal = TransFormatUtil.formatWithUnitStr(fundsEntity.getAssertVal(), 2);
             // 可取资金
-            drawAvlCashView.setText(TransFormatUtil.formatWithUnitStr(fundsEntity.getDrawAvlCash(), 2));
+            CharSequence drawAvlCash = TransFormatUtil.formatWithUnitStr(fundsEntity.getDrawAvlCash(), 2);
+
+            // Everything is worked out by now; keep the view writes together below this point.
+            todayProfitView.setText(todayProfit);
+            todayProfitView.setTextColor(todayProfitColor);
+            mktValView.setText(mktVal);
+            profitLoseCountView.setText(profitLoseCount);
+            profitLoseCountView.setTextColor(profitLoseColor);
+            availableView.setText(available);
+            assertValView.setText(assertVal);
+            drawAvlCashView.setText(drawAvlCash);
         } catch (Exception e) {
-            // Fields already written keep their new values; those after the failing one keep
-            // whatever they showed before.
+            // Working out the figures failed before any view was written, so the header keeps
+            // showing the previous data as a whole.
             return;
         }
     }
